The body of the problem report mail is put together as one long string expression in which every row repeats its own line break, its separator and its joining operator. One slip when a detail is added or moved silently runs two rows together. Make the layout rule exist in one place, so the report code reads as a plain set of details. The mail text must stay exactly the same.

The EXTRA_TEXT value is a single concatenation of fifteen details. Each row carries three things besides its data: the leading "\n", the colon and space after the label, and the plus sign that ties it to the next row. The rows do not even agree on style, since the first three use string templates and the others append the value. Nothing checks the pattern: leaving out one "\n" still compiles and merges two rows in the mail. The blank space at the top and bottom is hidden in the same way, with "\n\n\n" in front of the first row and "\n\n" glued onto the VIP row, so whichever detail comes last has to carry the ending.

I want sendReport to state only which details go in and in what order, and a small private function to own how they are laid out. Label and value pairs fit this well, because every row already has the shape label, colon, space, value. joinToString takes the separator, the opening and the closing as separate arguments, so neither the first nor the last row is special any more. I considered a builder with one append call per row, but that would still repeat a call on each row and gain little. Moving the whole text into its own function is also possible, but it would need package name, version, country, uuid and VIP state passed in, most of which the subject line uses as well. Passing pairs keeps those values where they are.

The text has to come out character for character as it does today. The first three labels have a space before the colon, so they are passed as "pk ", "vc " and "vn ", and a comment says why. The vc row shows versionName and the vn row shows versionCode, which looks swapped, but whoever reads these mails may be used to it, so I leave the pairing alone. Values are typed Any? because VIP is not a string like most of the others; a null is written as "null" both by the plus operator and by a template. The values are also still evaluated from top to bottom, in the same order.

As an example, take a manufacturer of "Acme" and a model of "X1". The present expression yields "\nDevice Manufacturer: Acme\nDevice Brand/Model: X1" in the middle of the text. With pairs, the join yields "Device Manufacturer: Acme", a line break and "Device Brand/Model: X1", and the break before the manufacturer comes from the separator after the vn row, so the characters are identical. At the end, a VIP value of false gives "\nVIP: false\n\n" either way.

A test should pin the complete text for fixed details: three line breaks before "pk : ", exactly one between rows, two after the VIP row, and the spaces before the first three colons. Both callers, the settings click listener and the main menu one, only pass an activity to sendReport, so nothing changes for them.

@@ -65,22 +65,23 @@
         // With country US, version code 120 and no VIP, the subject reads "S1-US-NotWork-120-"
         // followed by the uuid.
         targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, "S1-$country-${"NotWork"}-$versionCode-$uuid${if (isVIP) "-VIP" else ""}")
-        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" +
-                "pk : $packageName" +
-                "\nvc : $versionName"+
-                "\nvn : $versionCode" +
-                "\nDevice Manufacturer: " + Build.MANUFACTURER +
-                "\nDevice Brand/Model: " + Build.MODEL +
-                "\nSystem Version: " + Build.VERSION.RELEASE +
-                "\nNetwork Type: " + com.bumptech.glide.c.p() +
-                "\nCountry: " + country +
-                "\nSim Country: "+ RegionUtils.getSimCountry() +
-                "\nNetwork Country: " + RegionUtils.getNetworkCountry() +
-                "\nCDMA: " + RegionUtils.getCdma() +
-                "\nVPN: " + ContextUtils.getVpnState(AppContext.getApp()) +
-                "\nASN: " + RegionUtils.getAsn() +
-                "\nUUID: " + uuid +
-                "\nVIP: " + isVIP + "\n\n")
+        // The first three labels end in a space, so their rows read "pk : value".
+        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, formatDetails(
+                "pk " to packageName,
+                "vc " to versionName,
+                "vn " to versionCode,
+                "Device Manufacturer" to Build.MANUFACTURER,
+                "Device Brand/Model" to Build.MODEL,
+                "System Version" to Build.VERSION.RELEASE,
+                "Network Type" to com.bumptech.glide.c.p(),
+                "Country" to country,
+                "Sim Country" to RegionUtils.getSimCountry(),
+                "Network Country" to RegionUtils.getNetworkCountry(),
+                "CDMA" to RegionUtils.getCdma(),
+                "VPN" to ContextUtils.getVpnState(AppContext.getApp()),
+                "ASN" to RegionUtils.getAsn(),
+                "UUID" to uuid,
+                "VIP" to isVIP))
 
         // When Gmail is not installed, the chooser lists any app that handles the message type.
         if (ToastUtils.isAppInstalled("com.google.android.gm")) {
@@ -97,6 +98,12 @@
             ReportAction(packageName, targetedShareIntent, activity, 0).invoke(null)
         }
     }
+
+    /** Puts each detail on its own "label: value" line, with blank space above and below them. */
+    private fun formatDetails(vararg details: Pair<String, Any?>): String =
+        details.joinToString("\n", prefix = "\n\n\n", postfix = "\n\n") { (label, value) ->
+            "$label: $value"
+        }
 
     @JvmStatic
     fun writeLog(line: String) {
